The handling fee on bank transfer recharges is fixed at one unit and written into two separate spots. The received amount subtracts 1, and the fee label can only ever read "0" or "1" because it is inferred by comparing strings. If the fee changes, both spots must be edited and kept in step, and the label would still show "1". The fee amount should be a single setting that drives both the received amount and the fee shown.

Right now the confirmation screen works out the fee in an indirect way. `getFactAmount` parses the amount and, when it is below `FEEMinLine` (50), returns the amount minus a literal 1. `bindValue` then never computes a fee at all. It calls `getFactAmount` a second time and compares the result with `bankAmount` using `equalsIgnoreCase`, writing "0" when they match and "1" when they differ. The fee amount therefore lives in two unrelated forms: the `-1` in the subtraction and the `"1"` string in the label. The comment above the label even spells out that it can only be "0" or "1". A fee of 2 would take the received amount down by 2 while the label still said "1".

I want the fee to be a constant next to `FEEMinLine`, called `FEE` and set to 1, with one helper that answers "what fee applies to this amount". That helper returns `FEE` below the threshold and 0 otherwise. `getFactAmount` subtracts whatever the helper returns, and the label shows the helper's value directly through `String.valueOf`. This way the threshold test is written once and the number shown is the number deducted. One alternative is to keep the string comparison and just swap the literal "1" for `String.valueOf(FEE)`. That still derives the fee from text equality rather than stating it, so I prefer to drop the comparison entirely.

I also keep the contract that `getFactAmount` returns its input unchanged when no fee applies, and only rebuilds the string when there is one. A value like "050" therefore still shows as "050", exactly as it does today. Both methods still require the amount to parse as an int and throw otherwise, which matches the existing precondition. Amounts of 0 still come out negative after the fee, as they do now. The previous screen probably validates the amount before passing it on, so I leave that alone. Nothing changes in what goes to the server: `bankChargeSubmit` sends `bankAmount`, not the received amount, so the recharge request is unaffected.

With `FEE` at 1, the amount "30" gives a received amount of "29" and a fee label of "1", both before and after the change. The amount "50" gives "50" and "0" in both cases, and "120" gives "120" and "0". If `FEE` were later set to 2, "30" would give "28" received and a fee label of "2". Under the present lines it would still say "1", because of the hard-coded literal.

The two comments that describe the old behaviour need mending. The one on `FEEMinLine` says "one unit", and the one above the fee label claims the fee is derived by comparison and can only be "0" or "1". A test should fix the boundary at exactly 49 versus 50, check that fee plus received amount equals the entered amount below the threshold, and check that an amount at or above 50 comes back as the identical string with a fee of 0.

@@ -64,9 +64,13 @@
 	private RechargeBean rechargeBean ;
 	private final String ORDERNO = "orderno" ;
 	/**
-	 * Amounts below this threshold carry a fee of one unit.
+	 * Amounts below this threshold carry a fee of FEE units; amounts at or above it carry none.
 	 */
 	private final int FEEMinLine = 50 ;
+	/**
+	 * Handling fee, in whole units, charged on amounts below FEEMinLine.
+	 */
+	private final int FEE = 1 ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,22 +121,31 @@
 		mobileTV.setText(bankMobile);
 		accountProvinceTV.setText(accountProvince);
 		accountCityTV.setText(accountCity);
-		// Amount "30" shows 29 received and a fee of "1"; amount "50" or more shows the amount
-		// unchanged and a fee of "0".
+		// With FEE at 1, amount "30" shows 29 received and a fee of "1"; amount "50" or more shows
+		// the amount unchanged and a fee of "0".
 		factAmountTV.setText(getFactAmount(bankAmount));
 		sendAmountTV.setText(sendAmount);
-		// The fee is derived by comparing the entered amount with the received amount, so it can
-		// only be "0" or "1".
-		feeTV.setText(bankAmount.equalsIgnoreCase(getFactAmount(bankAmount))?"0":"1");
-	}
-	
-	/**
-	 * Requires iAmount to parse as an int.
+		feeTV.setText(String.valueOf(getFee(bankAmount)));
+	}
+	
+	/**
+	 * Requires iAmount to parse as an int. Returns FEE below FEEMinLine, otherwise 0.
+	 */
+	private int getFee(String iAmount){
+		if(Integer.parseInt(iAmount)<FEEMinLine){
+			return FEE ;
+		}
+		return 0 ;
+	}
+	
+	/**
+	 * Requires iAmount to parse as an int. Amounts that carry no fee come back unchanged.
 	 */
 	private String getFactAmount(String iAmount){
 		String amount = iAmount ;
-		if(Integer.parseInt(amount)<FEEMinLine){
-			amount = String.valueOf(Integer.parseInt(amount)-1);
+		int fee = getFee(amount);
+		if(fee>0){
+			amount = String.valueOf(Integer.parseInt(amount)-fee);
 		}
 		return amount ;
 	}
